The type filter used for variable and part trees only accepts a variable or part whose type's qualified name is exactly one of the allowed names. A variable declared with a schema type that extends or restricts an allowed type is hidden, even though it carries everything the allowed type carries. Callers that want to offer such specialised variables have no way to ask for it. Callers should be able to opt in to accepting derived types. Every existing construction of the filter must keep its current exact-match behaviour.

Today the filter has one way of judging a schema type. Wherever a type definition turns up, whether as the type of a message part in isPartValid or as the type of a BPEL variable in isVariableValid, it builds a QName from the type's target namespace and name. It then asks whether fTypeQualifiers contains that QName. Nothing else about the type is consulted.

The gap is XML Schema derivation. A project can define its own complex type that extends one of the allowed types, or a simple type that restricts one. A variable of that type is, from the schema's point of view, a valid instance wherever the base type is expected. The filter still rejects it, because its own QName is not in the list. The only workaround is for every caller to enumerate every derived type by name up front, and a generic wizard or property section cannot know those names.

Here is a concrete case. Say the allowed list holds {urn:x}Base, and a variable is typed with {urn:x}Special, whose base type is {urn:x}Base. isVariableValid finds no XSD element and gets the type, builds {urn:x}Special, and the contains check returns false. The variable is filtered out. With the new option switched on, the same variable is accepted because the base chain reaches {urn:x}Base. With the option off, it is rejected exactly as before.

The existing callers must see no difference. They all use the two-argument constructors, either with a single QName constant or with a list. Marker managers also call isVariableValid directly to decide what kind of variable they are looking at. Widening the match for them silently could change which markers appear and which variables appear in existing pickers. So the new behaviour has to be opt-in, and the default of the new flag stays false. fAllowDerivedTypes is initialised to false next to fAllowParts. The two existing constructors are left untouched, so they keep producing exact-match filters.

For opting in I add two overloaded constructors that mirror the existing pair, one taking a QName and one taking a List, each with an extra allowDerivedTypes argument. Both delegate to the matching two-argument constructor via this(...) and then set the flag. There is no ambiguity between the QName and List overloads, because the static types differ. I also add a simple isAllowDerivedTypes getter so code holding a filter can tell how it was configured. I deliberately do not add a setter. A ViewerFilter that changes its behaviour after being added to a viewer would need an explicit refresh from the caller, and making the flag fixed at construction avoids that trap.

The comparison logic moves into one private helper, isTypeValid. The two type branches in isPartValid and isVariableValid both call it instead of duplicating a base-type walk. The helper first does exactly what the old lines did: it builds the QName of the type itself and checks containment. If that matches, it returns true. If the flag is off, it returns false. That keeps the default path identical, including building the first QName straight from type.getName() as the old code did.

Only when the flag is on does it walk getBaseType(). Two details matter there. In the XSD model the root type's base type is the type itself, so a naive loop would never end. I keep a small list of visited type definitions, seeded with the starting type, and stop as soon as a base repeats. That also guards against any other cycle a broken schema might produce. The other detail is that intermediate types in a chain can be anonymous, with a null name, and the QName constructor rejects a null local part. So ancestors without a name are skipped rather than turned into QNames, and the walk continues past them.

I considered putting the walk directly inline in both methods, since they are the only two places that look at types. But the two copies would have to stay in step, and the first-type check would be duplicated as well. One helper keeps the rule in a single place.

I also considered extending derived matching to element declarations. That could mean looking at an element's substitution group or at the element's type. Elements are matched by their own declared name, and an element is a different kind of thing from a type. Mixing those rules would blur what the qualified names in the list mean. So element declarations, in parts as well as in variables, still match only by element name, whatever the flag. The class comment is adjusted to say that derived types can optionally be accepted, and it still describes element names as exact matches.

Message-typed variables need no separate handling. isVariableValid already delegates them to isPartValid on the first part when fAllowParts is set, and isPartValid now goes through the same helper. A message whose first part is typed with a derived type therefore follows the flag too. The select method is unchanged. It still resolves the tree node's model object and dispatches to isVariableValid or isPartValid, so viewers using a filter built with the flag get the wider matching without any further change.

Ordering inside isVariableValid also stays as it is: XSD element first, then type, then message. Enabling derived types only changes the answer of the type branch. It never lets a type match override an element that was found first.

Edge cases worth noting: a type whose own name is null still behaves as before at the first check, since that line is unchanged. A chain that ends at the root stops after the root has been checked once. If the allowed list itself contains the root type's QName, every named type reaches it when the flag is on. That is the correct reading of derivation, but callers should know about it.

A test should pin down four things. With the existing constructors, a derived type is still rejected. With the flag on, a type two levels down from an allowed type is accepted. A chain that passes through an anonymous type is walked without an exception. Walking up to the root terminates and returns false when nothing in the chain is allowed. A further case should confirm that an element declaration whose type derives from an allowed type is still rejected by name when the flag is on.

@@ -18,7 +18,8 @@
 
 /**
  * A filter for variables, messages and parts that only allows elements whose type or element name is within the list
- * of valid qualified names.
+ * of valid qualified names. Optionally, types derived (by extension or restriction) from one of the valid types are
+ * accepted as well; element names are always matched exactly.
  */
 public class TypeFilter extends ViewerFilter {
 
@@ -28,6 +29,7 @@
 
   private List fTypeQualifiers = new ArrayList(); //list of QNames
   private boolean fAllowParts = false;
+  private boolean fAllowDerivedTypes = false;
 
   /**
    * Constructor for TypeFilter.
@@ -47,6 +49,37 @@
     super();
     fTypeQualifiers.addAll(listOfValidQNames);
     fAllowParts = allowParts;
+  }
+
+  /**
+   * Constructor for TypeFilter.
+   * @param typeToAllow the qualified name of the type or element to allow
+   * @param allowParts whether message parts are shown and checked
+   * @param allowDerivedTypes whether types derived from the allowed type are accepted too
+   */
+  public TypeFilter(QName typeToAllow, boolean allowParts, boolean allowDerivedTypes) {
+    this(typeToAllow, allowParts);
+    fAllowDerivedTypes = allowDerivedTypes;
+  }
+
+  /**
+   * Constructor for TypeFilter. The list holds the qualified names to allow.
+   * @param listOfValidQNames the qualified names of the types or elements to allow
+   * @param allowParts whether message parts are shown and checked
+   * @param allowDerivedTypes whether types derived from one of the allowed types are accepted too
+   */
+  public TypeFilter(List listOfValidQNames, boolean allowParts, boolean allowDerivedTypes) {
+    this(listOfValidQNames, allowParts);
+    fAllowDerivedTypes = allowDerivedTypes;
+  }
+
+  /**
+   * Method isAllowDerivedTypes.
+   * 
+   * @return boolean true if types derived from a valid type are accepted as well
+   */
+  public boolean isAllowDerivedTypes() {
+    return fAllowDerivedTypes;
   }
 
   /*
@@ -97,8 +130,7 @@
     XSDTypeDefinition type = part.getTypeDefinition();
 
     if (type != null) {
-      QName typeName = new QName(type.getTargetNamespace(), type.getName());
-      return fTypeQualifiers.contains(typeName);
+      return isTypeValid(type);
     }
     XSDElementDeclaration element = part.getElementDeclaration();
 
@@ -124,8 +156,7 @@
     }
     XSDTypeDefinition type = variable.getType();
     if (type != null) {
-      QName typeName = new QName(type.getTargetNamespace(), type.getName());
-      return fTypeQualifiers.contains(typeName);
+      return isTypeValid(type);
     }
     Message message = variable.getMessageType();
     if (message != null && fAllowParts) {
@@ -138,4 +169,38 @@
     return false;
   }
 
+  /**
+   * Method isTypeValid. Checks whether the qualified name of the given type is valid. If derived types are allowed,
+   * the chain of base types is walked as well until a valid name is found or the root of the hierarchy is reached.
+   * 
+   * @param type
+   * @return boolean
+   */
+  private boolean isTypeValid(XSDTypeDefinition type) {
+    QName typeName = new QName(type.getTargetNamespace(), type.getName());
+    if (fTypeQualifiers.contains(typeName)) {
+      return true;
+    }
+    if (!fAllowDerivedTypes) {
+      return false;
+    }
+
+    // the root type is its own base type, so remember what was visited to stop the walk
+    List visited = new ArrayList();
+    visited.add(type);
+    XSDTypeDefinition base = type.getBaseType();
+    while (base != null && !visited.contains(base)) {
+      visited.add(base);
+      // anonymous types in the chain cannot be named in the list, skip them
+      if (base.getName() != null) {
+        QName baseName = new QName(base.getTargetNamespace(), base.getName());
+        if (fTypeQualifiers.contains(baseName)) {
+          return true;
+        }
+      }
+      base = base.getBaseType();
+    }
+    return false;
+  }
+
 }
